Task flow sets in a project can only be handled one expert at a time. Someone filling a new set, or taking several experts out of one, has to write the same loop in every caller, and the only way to learn whether a particular expert belongs to a set is to fetch all its paths and search them by hand. I want a project to accept a group of experts when adding, removing or creating a set, and to answer the membership question directly, with a missing set counting as no. Existing calls and implementations must keep working unchanged.

The interface declares addExpertToTaskFlowSet and removeExpertFromTaskFlowSet, and each takes a set name and exactly one Expert. createTaskFlowSet takes only the set name, so it says nothing about contents. For reading, getExpertFullPathFromTaskFlowSet returns a String array and leaves the caller to search it. Nothing here is wrong, but every caller that works with more than one expert has to supply the iteration itself, and every caller that only wants a yes or no has to write a search.

The constraint that decides the shape is that this is an interface with an implementation elsewhere. ProjectImpl implements Project, so a new abstract method would stop it compiling until it grew a body as well. Everything I need can be expressed through operations the interface already has, so I write the new ones as default methods. ProjectImpl then inherits them and is free to override them later if it can do the work more cheaply. The cost is that the build must target Java 8 or later, which I still have to check before relying on it.

For the group operations I add addExpertsToTaskFlowSet and removeExpertsFromTaskFlowSet, each taking an Expert array and calling the single-expert method once per element, in array order. I prefer new plural names to overloading the existing ones, because the singular names read wrongly with an array. Delegating also means that whatever the single call does about duplicates, unknown experts or a missing set applies to each element without my restating it. ExpertCmdExecuter calls addExpertToTaskFlowSet with a set name and one expert, and that signature stays exactly as it is.

Creation is different: createTaskFlowSet is still the right name when a set is created with its first members, so there I do overload, with a second parameter of type Expert[]. It calls the one-argument form and then the group add. I considered letting the group add create a missing set on its own, but a mistyped set name would then quietly produce a second set, and adding would behave differently for one expert and for several. Keeping creation explicit avoids both.

For membership, isExpertInTaskFlowSet compares full paths rather than names. The existing comment separates the full paths from the names returned by getExpertFromTaskFlowSet, and two experts in different modules can probably share a name, so a name match could give a false yes. I take the path as a String instead of an Expert because I do not want to assume how an Expert yields a path in the same form; a caller can pass a value taken from getExpertFullPathFromTaskFlowSet. The comparison is exact, including case.

Suppose the set NIGHTLY holds two experts whose paths are A/LOAD and B/LOAD. Today a caller asking about B/LOAD gets the two-element array back and has to scan it; with the new method the answer is true, while C/LOAD gives false and so does the bare name LOAD. Likewise, putting three experts e1, e2 and e3 into a new set today takes one createTaskFlowSet call and three addExpertToTaskFlowSet calls. With the overload it is one call, which makes those same four calls in that order.

There are a few edges. An empty array adds or removes nothing, and creating with an empty array gives the same result as the one-argument form. If a single add throws partway, the experts before it stay added, just as in a hand-written loop; I do not attempt a rollback. For membership I ask isTaskFlowSetExist first, so a missing set gives false and the path lookup is never reached. Whether ProjectImpl can return a null array for a set that exists but is empty is something I still need to check, since the loop would fail on it.

A test should pin down the order and number of the delegated calls for a group of several experts and for an empty one, and that creation happens before the first add. For membership it should cover a path that is present, one that is absent, a bare name whose full path is present, and a set that does not exist. It is also worth confirming that ProjectImpl compiles untouched, since that is the reason for choosing default methods.

@@ -709,6 +709,18 @@
      */
     public void addExpertToTaskFlowSet(String szTaskFlowSet_,
                                        Expert szSiteName_);
+
+    /**
+     *  Adds several experts to the given task flow set, in array order.
+     *  @param szTaskFlowSet_ The name of the TaskFlowSet context
+     *  @param experts_ The experts to add
+     */
+    public default void addExpertsToTaskFlowSet(String szTaskFlowSet_, Expert[] experts_) {
+        for (Expert expert : experts_) {
+            addExpertToTaskFlowSet(szTaskFlowSet_, expert);
+        }
+    }
+
      /** 
      *  Removes an expert from the given task flow set.
      *  @param szTaskFlowSet_ The name of the TaskFlowSet context
@@ -716,6 +728,17 @@
      */
     public void removeExpertFromTaskFlowSet(String szTaskFlowSet_,
                                        Expert szSiteName_);
+
+    /**
+     *  Removes several experts from the given task flow set, in array order.
+     *  @param szTaskFlowSet_ The name of the TaskFlowSet context
+     *  @param experts_ The experts to remove
+     */
+    public default void removeExpertsFromTaskFlowSet(String szTaskFlowSet_, Expert[] experts_) {
+        for (Expert expert : experts_) {
+            removeExpertFromTaskFlowSet(szTaskFlowSet_, expert);
+        }
+    }
     
     /**
      * Gets the experts of a task flow set.
@@ -729,12 +752,40 @@
      * getExpertFromTaskFlowSet.
      */
     public String[] getExpertFullPathFromTaskFlowSet(String szTaskFlowSet_                              );
+
+    /**
+     * Tells whether a task flow set contains the expert with the given full path.
+     * @param  szTaskFlowSet_   The name of the TaskFlowSet to look in
+     * @param  szExpertFullPath_   The full path, as returned by getExpertFullPathFromTaskFlowSet
+     * @return true if the expert is in the set, false if it is not or the set does not exist.
+     */
+    public default boolean isExpertInTaskFlowSet(String szTaskFlowSet_, String szExpertFullPath_) {
+        if (!isTaskFlowSetExist(szTaskFlowSet_)) {
+            return false;
+        }
+        for (String path : getExpertFullPathFromTaskFlowSet(szTaskFlowSet_)) {
+            if (path.equals(szExpertFullPath_)) {
+                return true;
+            }
+        }
+        return false;
+    }
           
   /**
      * Creates a task flow set with the given name.
      * @param  szTaskFlowSet_   The name of the TaskFlowSet to create
      */ 
     public void createTaskFlowSet(String szTaskFlowSet_                              );
+
+    /**
+     * Creates a task flow set with the given name and adds the given experts to it.
+     * @param  szTaskFlowSet_   The name of the TaskFlowSet to create
+     * @param  experts_   The experts to add, in array order
+     */
+    public default void createTaskFlowSet(String szTaskFlowSet_, Expert[] experts_) {
+        createTaskFlowSet(szTaskFlowSet_);
+        addExpertsToTaskFlowSet(szTaskFlowSet_, experts_);
+    }
     
     
     /**
